The UI stack can only be closed gracefully one panel at a time. Closing everything drops every panel at once, without its close handling and without a closing animation. There is also no way to return to a particular panel in the stack except by calling close repeatedly and counting. Add two options. One closes every open panel with close handling and closing animations. The other closes everything above the topmost panel with a given id, so that panel ends up on top. The existing close-all and remove-all behaviour must stay exactly as it is for current callers.

Today close() and remove() are the only paths that treat a panel properly. close() pops the top of panels, calls doClose on it and appends it to closePanels, where paint keeps calling paintClose until the animation reports it is done. closeAll() and removeAll() both just call removeAllElements on panels. Those panels never get doClose and never animate out. Any game code that wants to leave a deep screen cleanly therefore has two choices: call close in a loop, or give up the animation and the close handling entirely.

I keep closeAll() and removeAll() unchanged. Other code already calls closeAll() and depends on the instant, silent wipe, and changing that would alter what those screens see. The new behaviour sits beside it as closeAll(boolean animated). With false it delegates to closeAll(), so nothing changes. With true it pops every panel through the same steps close() uses. The second option is closeTo(short id). It searches panels from the top for the first component whose id matches, which is the same rule get(id, panel) uses, and it closes every panel above that one. If no panel has the id, it closes nothing and returns false. That way a caller that asks for a screen that is not open does not end up with an emptied stack.

I could build closeTo on get(id) and then call close() until getLastCom() is that component. That would take and release the panels lock once per panel, and another thread could add a panel between pops. Instead I search for the index inside one synchronized block and pop down to it in the same block.

Ordering is the detail that needs care. paint walks closePanels from index 0 upward and calls paintClose on each entry. Entries later in the vector are drawn later, so they appear on top. If closeAll(true) just appended each panel as it popped it, the top panel would go into closePanels first. Its closing animation would then be painted underneath the panels that used to sit below it, which inverts the stack on screen. I want doClose to run from the top down, as repeated close() calls would do, while the animations keep stack order.

To get both, a shared helper pops the top panel, calls doClose, and inserts it into closePanels at a fixed position. That position is the size of closePanels before the batch starts. Each lower panel is inserted at the same spot, so it lands before the panels popped above it. Take panels [A, B, C] and an empty closePanels. Today closeAll() leaves panels empty and closePanels empty, and A, B and C never get doClose. With closeAll(true), C is popped and inserted at 0, giving [C]. B goes in at 0, giving [B, C]. A gives [A, B, C]. doClose runs in the order C, B, A, and paint draws A, then B, then C, so C's animation stays on top.

close() uses the same helper, with the insert position set to the current size of closePanels. That is the same as the addElement it does now, so its behaviour does not change. Animations that are already running in closePanels keep their place before the new batch, because the batch only inserts at or after the old size.

For closeTo, take panels [A(id 5), B(id 7), C(id 9)] and closeTo(5). The search finds A at index 0 and pops down to one remaining panel. B and C close, C first, and closePanels gains [B, C]. The call returns true, and getLastCom() now returns A. closeTo(9) finds C at the top and pops nothing. It returns true, because the target is already on top. closeTo(3) returns false and leaves all three panels in place. When two panels share an id, the topmost one wins, as it does in get. Hints are outside both options. They live in hintPanels and leave through their own close flag in paintComs, and closeAll() never touched them either.

Once the stack is empty, paint already restores the frame's command labels through reSetCmd when both panels and hintPanels are empty. After closeAll(true), that happens on the next paint with no extra work. Panels are only added through addCom, which always passes a real component, so the helper does not need to handle null elements any more than close() does.

Several comments need updating. The class header gets a sentence listing which paths run doClose and play closing animations. The removeAll comment says closeAll behaves the same way. That stays true of closeAll() but not of closeAll(true), so I narrow it. The class comment's sentence on closePanels gains a note that later entries are drawn on top, because the new insert position depends on that.

A test should pin down a few things. closeAll(false) must leave closePanels untouched, like closeAll(). closeAll(true) must empty panels and fill closePanels in stack order, with doClose called top first. closeTo must return false and change nothing for an unknown id. It must pick the topmost duplicate. A target already on top must leave both vectors as they were. Finally, a single close() after a batch must still append to the end of closePanels.

@@ -4,7 +4,8 @@
  * full-screen one upward, then hints, passing any component whose close flag is set through
  * remove. The top panel's command labels are copied into cmdBar, and the frame's own labels return
  * once both stacks are empty. Command-bar keys go to deal, other keys to the top panel, and common
- * screens are built from the widget tables in Manage.
+ * screens are built from the widget tables in Manage. Panels popped by close, closeTo or
+ * closeAll(true) run doClose and play their closing animations; closeAll() drops them silently.
  */
 package com.lanmera.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * panels is the main stack with its top as the last element. hintPanels holds hints. closePanels
- * keeps removed components until their closing animation finishes.
+ * keeps removed components until their closing animation finishes; paint draws them in order, so
+ * later entries appear on top.
  */
 public class UIManage {
 
@@ -69,8 +71,8 @@
 
 
 	/**
-	 * Unlike close, drops every panel without doClose or a closing animation; closeAll behaves the
-	 * same way.
+	 * Unlike close, drops every panel without doClose or a closing animation; closeAll() behaves
+	 * the same way, while closeAll(true) and closeTo close panels with their animations.
 	 */
 	public void removeAll() {
 		synchronized (panels) {
@@ -273,14 +275,66 @@
 	public void close() {
 		synchronized (panels) {
 			if (panels.size() > 0) {
-				// Pops the top panel and queues it in closePanels after doClose so its closing
-				// animation plays.
-				Component com = (Component) panels.elementAt(panels.size() - 1);
-				panels.removeElementAt(panels.size() - 1);
-				com.doClose();
-				closePanels.addElement(com);
-			}
-		}
+				// Pops the top panel and queues it at the end of closePanels after doClose so its
+				// closing animation plays.
+				popTop(closePanels.size());
+			}
+		}
+	}
+
+	/**
+	 * Pops the top panel, runs doClose and inserts it into closePanels at index at, so panels
+	 * lower in the stack can be placed before the ones popped above them. Callers hold the
+	 * panels lock.
+	 */
+	private void popTop(int at) {
+		Component com = (Component) panels.elementAt(panels.size() - 1);
+		panels.removeElementAt(panels.size() - 1);
+		com.doClose();
+		closePanels.insertElementAt(com, at);
+	}
+
+	/**
+	 * Pops panels until keep remain. doClose runs from the top down, but the closing animations
+	 * keep stack order, so the former top panel is still drawn last. Callers hold the panels lock.
+	 */
+	private void closeDownTo(int keep) {
+		int at = closePanels.size();
+		while (panels.size() > keep) {
+			popTop(at);
+		}
+	}
+
+	/**
+	 * With animated false this is closeAll(). With animated true every panel runs doClose and
+	 * plays its closing animation, as repeated close calls would.
+	 */
+	public void closeAll(boolean animated) {
+		if (!animated) {
+			closeAll();
+			return;
+		}
+		synchronized (panels) {
+			closeDownTo(0);
+		}
+	}
+
+	/**
+	 * Closes, with doClose and closing animations, every panel above the topmost panel whose id
+	 * matches, so that panel becomes the top. Returns false and closes nothing when no panel has
+	 * the id.
+	 */
+	public boolean closeTo(short id) {
+		synchronized (panels) {
+			for (int i = panels.size() - 1; i > -1; i--) {
+				Component com = (Component) panels.elementAt(i);
+				if (com != null && com.id == id) {
+					closeDownTo(i + 1);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void closeAll() {
